The refusal tests check less than they claim. In the empty-field test, the second attempt (empty user) is never really verified: the toast check runs only after the first attempt, so a missing message on the second would go unnoticed. Its own screen is not checked for moving on either. The wrong-password test promises that nothing is stored, but it only looks at one key. Both refusal paths should be pinned down fully.

The empty-field test signs in twice. First it uses "lisi" with an empty password and asserts that the latest toast reads 请输入用户名和密码. Then it calls signIn with an empty user and "123456" and discards the returned activity. After that it only checks the backend log and asks the first activity, `a`, whether it started anything. The trouble is the toast: ShadowToast.getTextOfLatestToast returns the newest toast shown so far. If the second attempt showed no toast at all, that call would still return the text from the first attempt. So even a toast check placed after the second attempt could not tell the two apart. As the test stands, a screen that silently ignores an empty user name, or that shows nothing, would pass, as long as it sends no request.

I clear the recorded toasts with ShadowToast.reset() between the two attempts. Then I assert the same message again after the second one. After the reset, getTextOfLatestToast returns null unless the second attempt shows a toast, so the assertion can only pass on the second attempt's own message. Take a screen that returns early on an empty user without a toast. Today the test passes. With the reset and the new assertion, the call gives null and the comparison with 请输入用户名和密码 fails. I also keep the second activity as `b` and assert that it starts nothing. Started intents are probably tracked application-wide, so the check on `a` may already cover it. Asking `b` directly still states the intent plainly and does not rest on that detail. The sleep and the empty-log check stay exactly where they are, after both attempts.

I considered comparing ShadowToast.shownToastCount() against 2 instead of resetting. But that only counts toasts and says nothing about what the second one says. Reset plus a text check is stricter and reads like the first check.

The wrong-password test has the matching gap. The class comment says a wrong password "stores nothing". The successful test shows seven keys being written: spname, uxm, uid, ubmid, upersonid, uzw and faceid. Yet the refusal test only asserts that spname is null. A screen that wrote part of the profile before checking the answer would pass. I replace the single check with a loop over all seven keys. Each assertion passes the key as its message, so a failure names the field that leaked. spname is still checked, so no existing check is lost. I update the comment above it, since it now says more than "no user id".

Nothing changes in signIn, prefs, or the successful-login test. The preferences file name, the keys and the expected messages all stay the same, because the screen and any stored data depend on them. No new import is needed: ShadowToast and SharedPreferences are already imported.

@@ -72,13 +72,18 @@
 	public void anEmptyFieldShowsAMessageAndSendsNothing() throws InterruptedException {
 		Login a = signIn("lisi", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		// An empty user is tried as well as an empty password before anything is checked.
-		signIn("", "123456");
+		// An empty user is tried as well as an empty password before anything is checked. The
+		// toasts are cleared first, so the message below can only come from the second attempt.
+		ShadowToast.reset();
+		Login b = signIn("", "123456");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		// The pause gives any request time to reach the backend, so an empty log shows that
 		// neither attempt sent one.
 		Thread.sleep(300);
 		assertTrue(db.log.isEmpty());
+		// Neither screen moves on to Login_show.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,7 +93,11 @@
 		TestServer.settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// No user id is stored after a refusal.
-		assertNull(prefs().getString("spname", null));
+		// Nothing from the profile is stored after a refusal, neither the user id nor any other
+		// field that a successful login writes.
+		SharedPreferences p = prefs();
+		for (String key : new String[] { "spname", "uxm", "uid", "ubmid", "upersonid", "uzw", "faceid" }) {
+			assertNull(key, p.getString(key, null));
+		}
 	}
 }
